When loading a further page of the repository list fails, retrying throws away everything already loaded and starts again at page one, so the reader loses their place. A fetch event that follows a failed further page should instead ask for that page again and keep the list. In every other case a fetch still starts over, and a refresh always does.

Searches also overlap today: a page still loading when the user refreshes can land in the new list, mixing old entries in or duplicating them. Only the latest search should affect the list, loading flag and error.

The paging code has two paths into the search. fetch resets the state and collects page 1, replacing the list. nextPage increments the page and collects that page, appending to the list. Both use launchIn on viewModelScope and drop the Job that comes back, so nothing remembers which search is current or how the last one ended. Both complaints in the task come from that.

Take the failed page first. nextPage moves page forward before the request goes out, and when the state comes back with an error, only loading and error are written. The page number stays at the one that never arrived. Scrolling cannot ask for it again, because the check compares the position with page.value times PAGE_SIZE, and the list is now a whole page short of that. The only ways out are a refresh and a FetchEvent, which is what the retry view sends, and both go through resetSearchState and empty the list.

With numbers, suppose PAGE_SIZE is 30, two pages are loaded and position 59 is reported. 60 >= 60 holds, page becomes 3, and the request fails. The list still has 60 entries. A FetchEvent now sets the list to empty and page to 1, then calls execute with false and 1, and the user ends up with 30 entries at the top. What I want from the same event is a call with false and 3, after which the list holds 90 entries, the first 60 being the ones already there.

The overlap is the second problem. Say page 2 is in flight when a refresh comes in. The list is emptied, page goes back to 1 and a new search starts, but the old collector is still alive. If page 1 lands first and page 2 after it, the append yields 60 entries while page says 1. Scrolling to position 29 then satisfies 30 >= 30, page 2 is requested again, and its entries appear twice. The old collector can also write its own loading and error over those of the refresh.

One remedy for the failure is to roll page back so that the scroll check passes again. I don't like it. page is a public state that the screen probably reads when deciding to ask for more, and the last reported position already satisfies the check for the lower number. A rollback could therefore fire a new request as soon as the rows recompose, and go on doing so while the network is down. Leaving page where it is today means a failed page is retried only when somebody asks.

So I keep the page number as it is and record that the current further page has failed. FetchEvent looks at that record: if it is set, the same page is searched again without a reset, otherwise fetch(false) runs as before. RefreshFetchEvent keeps calling fetch(true) directly, because a refresh means the user wants a fresh list whatever happened earlier. A new event type for retrying would be more explicit, but the fragment would have to send it, and the button there already sends FetchEvent.

That has a consequence worth stating. The fragment sends FetchEvent from a second place besides the retry button, probably when the screen is set up. If that happens after a failed further page, it resumes too instead of reloading. I think that is the better result, since the entries are still in the view model, and the task asks for it in terms of the event, not the button.

For the overlap, I keep the Job returned by launchIn and cancel it before starting another search. Comparing a request number inside each collector would also keep stale states out, but the obsolete work would continue for nothing. Cancelling relies on the flow honouring cancellation. A flow built with the standard builder checks for it on emit, so even a broad catch inside the search that tries to emit an error should not reach these states. How SearchRepositories builds its flow still has to be checked.

Once both paths cancel and collect in the same way, there is little reason to keep two collectors. The only real difference is whether results replace or extend the list, and that can be expressed as a base: the list as it stood before the page was requested. For page 1 the base is empty, so base plus data is simply the data. For later pages it is everything loaded earlier. One search function then serves fetch, nextPage and the retry, and appendRepositories has no remaining purpose.

The base matters for the retry as well. A search may emit data and later an error, for example if it shows stored results before going to the network; whether it does is something to check. The present append would add the page once per data state, and a retry on top of that would add it again. Computing the list from a fixed base makes each data state replace the previous version of the same page, so repeated emissions and repeated retries both leave a single copy.

The failure record is written on every state, as the error is, and only for pages above 1. When a retry emits a loading state without an error the record clears, and it is set again if that attempt fails too. A failed first page never sets it, so a FetchEvent there starts over as it does now. resetSearchState has to clear both the record and the base; otherwise a refresh after a failure would put the old pages in front of the new results. The page.value > 1 check inside nextPage can go, since page is at least 1 before it is incremented.

Ordering is safe as long as everything runs on the main dispatcher, which viewModelScope uses by default. Resetting, cancelling and launching happen without a suspension between them, so the old collector cannot run halfway through. I copy the page and base into locals before collecting, so that a collector always works with the values it was started for. An exception thrown inside a running flow is treated as before: the try in onTriggerEvent still does not see it.

Tests should use a search that the test controls. One should fail page 3 after two good pages, send FetchEvent, and check that page 3 is requested and the first 60 entries survive in order. Another should refresh while page 2 is pending, release page 2 afterwards, and expect only the refreshed page. I would also pin a refresh after a failed page, which must start at page 1 with an empty base, a failed first page followed by FetchEvent, and a page that emits data twice without duplicating.

@@ -1,7 +1,10 @@
 /*
  * Holds the state for both screens: the searched repository list with its page, loading flag and
  * error, and the single repository the detail screen shows. onTriggerEvent resets or advances the
- * page and collects the SearchRepositories flow into these Compose states in viewModelScope.
+ * page and collects the SearchRepositories flow into these Compose states in viewModelScope. Only
+ * one search is collected at a time: starting another cancels the one before it. A FetchEvent
+ * that follows a failed further page asks for that page again and keeps the list; in every other
+ * case it starts over from page 1.
  * getRepository loads one repository through RepositoryRepository. The list screen must report
  * positions through onChangeRepositoryScrollPosition, because nextPage fetches only once that
  * position reaches the end of the loaded pages.
@@ -21,6 +24,7 @@
 import com.obvalin.alligitor.repository.RepositoryRepository
 import com.obvalin.alligitor.usercase.repository_list.SearchRepositories
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,13 +55,25 @@
 
     private var repositoryListScrollPosition = 0
 
+    // The search being collected. Kept so that a newer search can cancel it, which stops a late
+    // page from landing in a list it does not belong to.
+    private var searchJob: Job? = null
+
+    // The list as it was before the current page was requested. Results of the current page are
+    // always placed after it, so asking for the same page twice does not duplicate entries.
+    private var previousPages: List<Repository> = listOf()
+
+    // True while the last state of a further page (2 or later) carries an error. page still holds
+    // the number of that page, so it can be requested again.
+    private var nextPageFailed = false
+
     fun onTriggerEvent(event: RepositoryListEvent) {
         viewModelScope.launch {
             // The try covers only starting the work. The flows are collected in their own jobs
             // through launchIn, so this catch does not see exceptions raised while they run.
             try {
                 when (event) {
-                    is FetchEvent -> fetch(false)
+                    is FetchEvent -> fetchOrResume()
                     is NextPageEvent -> nextPage()
                     is RefreshFetchEvent -> fetch(true)
                 }
@@ -69,33 +85,48 @@
         }
     }
 
+    private fun fetchOrResume() {
+        // A failed further page is requested again without a reset, so the pages already loaded
+        // stay in the list. Scrolling cannot do this, because page already counts the failed one.
+        if (nextPageFailed) {
+            Log.d(TAG, "fetchOrResume: retrying page: ${page.value}")
+            search(false)
+        } else {
+            fetch(false)
+        }
+    }
+
     private fun fetch(forceRefresh: Boolean) {
         resetSearchState()
-        // Each emitted state overwrites loading and error. The list changes only when a state
-        // carries data, so it stays empty after the reset until results arrive.
-        searchRepositories.execute(forceRefresh, page.value).onEach { dataState ->
-            loading.value = dataState.loading
-            dataState.data?.let { repositories.value = it }
-            error.value = dataState.error
-        }.launchIn(viewModelScope)
+        search(forceRefresh)
     }
 
     private fun nextPage() {
         // Only once the list has been scrolled to the end of the pages loaded so far.
         if ((repositoryListScrollPosition + 1) >= (page.value * PAGE_SIZE)) {
             Log.d(TAG, "nextPage: triggered: ${page.value}")
+            previousPages = repositories.value
+            // Page 2 is the first page this path fetches.
             incrementPage()
-            // page is at least 1 before incrementPage runs, so this holds whenever it is reached.
-            // Page 2 is the first page this path fetches.
-            if (page.value > 1) {
-                searchRepositories.execute(false, page.value).onEach { dataState ->
-                    loading.value = dataState.loading
-                    // Appends instead of replacing, so earlier pages stay in the list.
-                    dataState.data?.let { appendRepositories(it) }
-                    error.value = dataState.error
-                }.launchIn(viewModelScope)
-            }
+            search(false)
         }
+    }
+
+    private fun search(forceRefresh: Boolean) {
+        searchJob?.cancel()
+        // Read once, so the collector keeps the values it was started for.
+        val requestedPage = page.value
+        val earlierRepositories = previousPages
+        // Each emitted state overwrites loading and error. The list changes only when a state
+        // carries data, so after a reset it stays empty until results arrive.
+        searchJob = searchRepositories.execute(forceRefresh, requestedPage).onEach { dataState ->
+            loading.value = dataState.loading
+            // Assigns a new combined list without changing the old one, so the state change is
+            // seen and readers recompose. For page 1 there are no earlier repositories.
+            dataState.data?.let { repositories.value = earlierRepositories + it }
+            nextPageFailed = requestedPage > 1 && dataState.error != null
+            error.value = dataState.error
+        }.launchIn(viewModelScope)
     }
 
     fun getRepository(ownerLogin: String, repoName: String) {
@@ -117,12 +148,6 @@
         }
     }
 
-    private fun appendRepositories(repositories: List<Repository>) {
-        // Assigns a new combined list without changing the old one, so the state change is seen
-        // and readers recompose.
-        this.repositories.value = this.repositories.value + repositories
-    }
-
     private fun incrementPage() {
         page.value = page.value + 1
     }
@@ -137,5 +162,9 @@
         repositories.value = listOf()
         page.value = 1
         onChangeRepositoryScrollPosition(0)
+        // Without these, the next search would put the old pages in front of its results, or a
+        // later FetchEvent would resume a page of the list that has just been dropped.
+        previousPages = listOf()
+        nextPageFailed = false
     }
 }
